Asking for a print preview can end with nothing on screen. If the command's target is not printable, the only trace is a warning in the log. If it is a display frame that is not itself printable, a view without its own preview makes the command fail with a cast error, even when that view could be printed. Users should get a preview whenever either the frame or its selected view is printable, and otherwise a visible message saying that the selection cannot be previewed. Previews that work today should stay as they are, and the log warning should remain.

The command has two dead ends today. In the last branch of `execute()`, a target that is neither a display frame nor a `Printable` is turned into a warning string and handed to `logger.warn`, and that is all. The comment there says so openly: nothing is shown to the user. Someone who picks print preview on such a component sees no window and no explanation, and has no reason to go looking in a log file.

The second dead end is in the frame branch. Views that have no preview method of their own reach a fallback that casts `getTarget()` to `Printable` without asking first. If the frame does not implement that interface, the cast throws a `ClassCastException`. The fallback also never considers the selected view, although `selectedView` is at hand and could perfectly well be a `Printable`.

I keep the frame as the first choice in the fallback. Preferring the view would arguably give a tighter preview, but it would alter what users get now wherever the frame is printable, and nothing calls for that. So the order is frame, then view, then message. The view is only consulted where the present lines would throw, which means no working preview changes its content or its title.

Both dead ends should finish the same way, so I move the warning into one private method, `reportNotPreviewable`, which logs and then opens a `JOptionPane` warning dialog. The log text is built exactly as before, so a target that only produced a warning still produces the same one. The method takes the component to name as an argument, because in the frame case the selected view is the useful thing to report. When no view is selected, the frame is named instead, so the class lookup has an object to work on.

Two examples show the difference. Take a plain `JPanel` as target. Under the present lines the log receives "Cannot preview the selected component (an instance of javax.swing.JPanel). Component is not Printable." and the screen stays as it was. Under the new lines the log receives the same sentence and a dialog says that the selected component cannot be previewed because it is not printable. Now take a non-printable frame whose selected view is a `Printable` without a dedicated branch. Today the cast of the frame throws; afterwards the second test succeeds and `PrintPreview` is built from the view.

The dialog needs a parent so that it appears over the right window. `getTarget()` serves when it is a `Component`, and otherwise the parent is null, which Swing accepts and handles by centring the dialog on the screen. For the title I reuse the `printing.printPreview` resource that already labels the preview itself. The body is plain English, like the log message. A new resource key would have to be added to the language bundles too, and a lookup without that entry might misbehave, so translating the sentence is better done together with those bundles. The dialog is modal, so `execute()` now returns only after the user dismisses it in these cases. That is probably fine for a command started from a menu, but any caller that runs it unattended still has to be checked.

The comments have to follow. The one warning that the cast throws and the one saying that nothing is shown both become false, so the first is rewritten and the second goes. The class description gains a sentence about the message, since that is now part of what the command promises.

Tests should pin down the order of choice: a printable frame with a printable view still previews the frame, a non-printable frame with a printable view previews the view, and a frame where neither qualifies reports the view's class without throwing. A frame with no selected view should report the frame's class. The dialog makes the reporting cases awkward to run headless, so those need a display or a stand-in for the dialog call.

@@ -9,7 +9,10 @@
 import com.rennovio.lct.Tomahawk;
 import com.rennovio.ugt.UGTEditorView;
 
+import java.awt.Component;
 import java.awt.print.Printable;
+
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,7 +21,8 @@
  *
  * This is a general Print preview command that executes a print preview process on 
  * an incoming component.  This calls the print process that either handles a 
- * Pageable or a Printable and presents a Preview.
+ * Pageable or a Printable and presents a Preview.  If the component cannot be
+ * previewed, the user is told so in a message dialog.
  *
  */
 public class PrintPreviewCmd extends AbstractCommand {
@@ -44,10 +48,20 @@
 				((XAMLGraphicView) selectedView).printPreview();
 			}
 			else {
-				// Other views fall back to previewing the frame itself, which must then be
-				// Printable or this cast throws.
-				new PrintPreview((Printable)getTarget(), 
-				LangStringResources.getString("printing.printPreview"));
+				// Other views fall back to previewing the frame itself, or the view if only
+				// the view is Printable.
+				if(getTarget() instanceof Printable) {
+					new PrintPreview((Printable)getTarget(), 
+					LangStringResources.getString("printing.printPreview"));
+				}
+				else if(selectedView instanceof Printable) {
+					new PrintPreview((Printable)selectedView, 
+					LangStringResources.getString("printing.printPreview"));
+				}
+				else {
+					// Without a selected view the frame is the component to report.
+					reportNotPreviewable(selectedView != null ? selectedView : getTarget());
+				}
 			}
 		}
 		else if(getTarget() instanceof Printable){
@@ -55,13 +69,29 @@
 			LangStringResources.getString("printing.printPreview"));
 		}
 		else {
-			// A target that cannot be previewed only produces a log warning; nothing is shown to
-			// the user.
-			String message = new StringBuffer("Cannot preview the selected component (an instance of ").
-				append(getTarget().getClass().getName()).append(")").
-				append(".  Component is not Printable.").toString();
-			logger.warn(message);
+			reportNotPreviewable(getTarget());
 		}
+	}
+	
+	/**
+	 * Logs a warning and tells the user that a component cannot be previewed.
+	 * 
+	 * @param component the component that is not Printable
+	 */
+	private void reportNotPreviewable(Object component) {
+		String message = new StringBuffer("Cannot preview the selected component (an instance of ").
+			append(component.getClass().getName()).append(")").
+			append(".  Component is not Printable.").toString();
+		logger.warn(message);
+		
+		Component parent = null;
+		if(getTarget() instanceof Component) {
+			parent = (Component) getTarget();
+		}
+		JOptionPane.showMessageDialog(parent, 
+			"The selected component cannot be previewed because it is not printable.", 
+			LangStringResources.getString("printing.printPreview"), 
+			JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/* (non-Javadoc)
